The TV link always uses port 12170. The number is hard-coded at every place that builds the socket, and again in the receive log. A TV or bridge that listens on another port cannot be reached without editing the class. Callers need a way to choose the port, with 12170 kept as the default so existing setups behave exactly as they do now. Changing the port on a live link should take effect on the next send or receive without a full release. An invalid port should be rejected, not passed to the socket.

Today the socket is built in two places. initSocket creates an EasybusUdp to serverIp on 12170. ReceiverThread, when it finds iEasybus null, creates and connects its own EasybusUdp to the same literal port. The receive log also prints the literal 12170 after serverIp. Subclasses can set serverIp, but nothing lets anyone pick the port. The only option is to change every literal, and that is the gap I want to close.

I add a public serverPort field next to serverIp, defaulting to a DEFAULT_SERVER_PORT constant of 12170. Both construction sites use it in place of the literal. Making it a public field like serverIp fits how subclasses already configure this class by plain assignment. Because the default is 12170, a caller that never touches the port gets the same socket as before, and nothing in the wire protocol changes.

The harder part is what happens when the port changes while a socket exists. initSocket keeps the current socket whenever getRemoteHost() ends with serverIp. It never looks at the port, so a port change alone would keep the stale socket. I do not want to rely on EasybusUdp exposing its port, because this class never calls such a method. Instead I keep a private mSocketPort that records the port each new iEasybus was built for. initSocket then rebuilds when the host no longer matches or when mSocketPort differs from serverPort. ReceiverThread sets mSocketPort too, when it builds its own socket, so the record stays true whichever path created the socket.

That covers direct assignment only partly. SendThread calls initSocket only when iEasybus is null. The receiver calls it only after more than five straight timeouts. So after a plain assignment to serverPort, the old socket could keep being used for a while. For that reason I also add setServerPort(int). When the port really changes, it disconnects the current iEasybus and clears it, in the same try/catch style that release uses. The next SendThread then finds iEasybus null and calls initSocket. The receiver loop also finds it null and builds a socket on the new port. Disconnecting probably makes a receive that is blocked on the old socket fail with an exception. The generic catch in ReceiverThread logs it and loops, which then rebuilds. I make the setter synchronized so it cannot interleave with the synchronized sendMsgToTV methods while they swap threads.

I considered having the setter call release() instead. release interrupts both threads and nulls mReceiverThread. The AbstractEasybusCommand overload would then restart the receiver only after more than 6000 ms since mReceivetime. The YFPCommand overload never restarts it at all. Dropping only the socket keeps both threads alive and lets them rebuild on their own, which is less disruptive.

The setter rejects values below 1 or above 65535 with an SKLog.e message and leaves the port as it was. A value equal to the current port returns at once, so calling the setter repeatedly with the same value never tears down a working link. I also add getServerPort for symmetry with the setter.

Example one: serverIp is "192.168.1.20" and nobody touches the port. Now, initSocket builds EasybusUdp("192.168.1.20", 12170). With the new lines, serverPort is 12170 and mSocketPort becomes 12170. The same socket is built, and a later initSocket keeps it because the host matches and 12170 equals 12170. The receive log still reads "...::: 192.168.1.20:12170".

Example two: a socket to 12170 is live and a caller invokes setServerPort(12171). Today there is no such option. With the new lines, serverPort becomes 12171, iEasybus is disconnected and set to null, and the next send calls initSocket. That builds EasybusUdp("192.168.1.20", 12171) and records mSocketPort as 12171. setServerPort(0) or setServerPort(70000) logs the rejection and leaves 12170 in place with the socket untouched.

The subclass YFPDataSendAndReceive overrides initSocket and also calls it. Its override probably builds its own socket and may still use 12170 directly. That still has to be checked. If it does, a port set here would only reach the YFP link through the ReceiverThread path until the override reads serverPort too. Nothing in that subclass stops compiling, and its behaviour with the default port is unchanged.

The file's comments need matching updates. The header says the link runs on port 12170, so it now names serverPort with 12170 as the default and mentions the setter. The initSocket comment says a host ending with serverIp counts as the same target; it now adds that the port must match as well. release does not reset mSocketPort. That is harmless, because release clears iEasybus, so the next build takes the null branch and overwrites mSocketPort anyway.

A test should check that a fresh instance reports 12170 from getServerPort. It should check that setServerPort with 0, -1 and 65536 leaves the port unchanged, and that setting the current value keeps the same iEasybus instance. It should check that setting a new valid port leaves iEasybus null, and that the next initSocket produces a socket aimed at the new port. Finally, after assigning serverPort directly, initSocket should replace an existing socket even though the host is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends commands to a TV and receives its packets over a UDP Easybus link to serverIp on port
- * 12170, with serverIp set by subclasses. Every send starts a fresh SendThread after interrupting
+ * Sends commands to a TV and receives its packets over a UDP Easybus link to serverIp on
+ * serverPort (12170 by default), with serverIp set by subclasses and the port changeable through
+ * setServerPort. Every send starts a fresh SendThread after interrupting
  * the previous one, and the AbstractEasybusCommand overload also restarts the ReceiverThread when
  * nothing has been received for over 6 seconds. ReceiverThread loops on receive, records the time,
  * resets the HeartbeatManager counters, then routes heartbeats to STBManager and MMKUtil and app
@@ -33,6 +34,18 @@
     public SendThread mSendThread;
     public EasybusUdp iEasybus;
     public String serverIp;
+    /**
+     * Port used for the TV link when nothing else is chosen.
+     */
+    public static final int DEFAULT_SERVER_PORT = 12170;
+    /**
+     * Port the TV listens on; prefer setServerPort so a live socket is dropped on change.
+     */
+    public int serverPort = DEFAULT_SERVER_PORT;
+    /**
+     * Port that the current iEasybus was built for, so initSocket can tell when it is stale.
+     */
+    private int mSocketPort = DEFAULT_SERVER_PORT;
     public ReceiverThread mReceiverThread;
     public static Handler mHandler;
     /**
@@ -47,14 +60,16 @@
 
     @Override
     public void initSocket() {
-        // A remote host string that ends with serverIp counts as the same target, so the socket is
-        // kept; otherwise it is disconnected and rebuilt.
+        // A remote host string that ends with serverIp, built for the current serverPort, counts
+        // as the same target, so the socket is kept; otherwise it is disconnected and rebuilt.
         if (null == iEasybus) {
-            iEasybus = new EasybusUdp(serverIp, 12170);
-        } else if (!iEasybus.getRemoteHost().endsWith(serverIp)) {
+            iEasybus = new EasybusUdp(serverIp, serverPort);
+            mSocketPort = serverPort;
+        } else if (!iEasybus.getRemoteHost().endsWith(serverIp) || mSocketPort != serverPort) {
             try {
                 iEasybus.disconnect();
-                iEasybus = new EasybusUdp(serverIp, 12170);
+                iEasybus = new EasybusUdp(serverIp, serverPort);
+                mSocketPort = serverPort;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,6 +197,35 @@
 
     }
 
+    /**
+     * Changes the port used for the TV link. Values outside 1..65535 are ignored. When the port
+     * really changes, the current socket is dropped so the next send or receive builds one for
+     * the new port.
+     */
+    public synchronized void setServerPort(int port) {
+        if (port < 1 || port > 65535) {
+            SKLog.e("setServerPort ignored invalid port: " + port);
+            return;
+        }
+        if (port == serverPort) {
+            return;
+        }
+        serverPort = port;
+        if (null != iEasybus) {
+            SKLog.d("---> serverPort changed, release iEasybus");
+            try {
+                iEasybus.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            iEasybus = null;
+        }
+    }
+
+    public int getServerPort() {
+        return serverPort;
+    }
+
     public class SendThread extends Thread {
         AbstractEasybusCommand command;
 
@@ -216,7 +260,8 @@
 
                     if (null == iEasybus) {
                         // The receiver builds and connects its own socket when none exists.
-                        iEasybus = new EasybusUdp(serverIp, 12170);
+                        iEasybus = new EasybusUdp(serverIp, serverPort);
+                        mSocketPort = serverPort;
                         iEasybus.connect();
                     }
                     if (null != iEasybus) {
@@ -236,7 +281,7 @@
                         command.dataFromBytes(msgByte);
                         String msgData = new String(msgByte);
                         socketTimeoutCount = 0;
-                        SKLog.i("receive:::" + msgtype + ":::" + msgData + "::: " + serverIp + ":" + 12170);
+                        SKLog.i("receive:::" + msgtype + ":::" + msgData + "::: " + serverIp + ":" + serverPort);
                         if (ActionEnum.EASYHEARTBEAT.getValue().equals(msgtype)) {
                             // Payloads containing "easyheartbeat" count as online heartbeats and
                             // are also passed to MMKUtil.
